The list tests only check filtering while a screen shows the grid, and the filter helper can only read the grid. Nothing checks that filtering a list that was switched to list view keeps that view, filters its entries and sets the toolbar title.

The `filter` helper opens the "Filter" menu entry and idles the main looper so the dialog appears. It clicks the requested row and then always returns `titles(activity, R.id.card_grid)`. Its own comment says a caller that has switched to list view must read `card_list` itself. No test does this, so filtering in list view is never checked. A regression where the filter only refreshes the grid, or quietly flips the screen back to grid view, would pass every test. The blocks-and-items test does toggle the view, but it never filters afterwards.

I will make the view to read a parameter of the helper. The two-argument form stays and delegates with `R.id.card_grid`, so the three existing filter tests keep reading exactly what they read now. I could instead leave the helper alone and have the new test call `titles(crafting, R.id.card_list)` after a grid-returning `filter`. That would read the grid for nothing, and the helper comment would still steer readers to a workaround. With the parameter, that comment is no longer true, so it turns into the helper's doc comment.

The new test uses crafting, because its row 4 behaviour is already pinned in grid view. It opens the crafting card, toggles the view with the same "Toggle View" entry the blocks test uses, and filters row 4 while reading `card_list`. It expects "Wooden Pickaxe" to be present, "Furnace" to be absent and the toolbar to read "Tools Crafting". It also asserts that `card_list` is still VISIBLE and `card_grid` is GONE after the dialog closes. The view choice is shared across lists, but every Robolectric test starts from a fresh application, so the toggle here does not leak into the other tests.

For example, `filter(crafting, 4)` reads `card_grid` today and still does. `filter(crafting, 4, R.id.card_list)` reads the filtered list-view titles after the dialog row is picked. Before this change, the only way to get those titles was a separate `titles` call.

@@ -44,16 +44,22 @@
         return open(type);
     }
 
-    /** Picks the row of the "Filter" dialog and returns the list then shown. */
+    /** Picks the row of the "Filter" dialog and returns the grid titles then shown. */
     private static List<String> filter(Activity activity, int row) {
+        return filter(activity, row, R.id.card_grid);
+    }
+
+    /**
+     * Picks the row of the "Filter" dialog and returns the titles then shown in view, so a caller
+     * that has switched to list view passes card_list.
+     */
+    private static List<String> filter(Activity activity, int row, int view) {
         menu(activity, "Filter");
         // Idling first lets the dialog appear, so getLatestAlertDialog returns the Filter dialog
         // rather than an older one or none.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        // This always rereads card_grid, so a caller that has switched to list view must read
-        // card_list itself.
-        return titles(activity, R.id.card_grid);
+        return titles(activity, view);
     }
 
     private static String title(Activity activity) {
@@ -98,6 +104,19 @@
     }
 
     @Test
+    public void craftingFiltersInListView() {
+        ActivityCrafting crafting = list(R.id.craft_card, ActivityCrafting.class);
+        // Filtering in list view must filter card_list and must not switch back to the grid.
+        menu(crafting, "Toggle View");
+        List<String> tools = filter(crafting, 4, R.id.card_list);
+        assertTrue(tools.contains("Wooden Pickaxe"));
+        assertFalse(tools.contains("Furnace"));
+        assertEquals("Tools Crafting", title(crafting));
+        assertEquals(View.VISIBLE, crafting.findViewById(R.id.card_list).getVisibility());
+        assertEquals(View.GONE, crafting.findViewById(R.id.card_grid).getVisibility());
+    }
+
+    @Test
     public void smeltingFiltersByGroup() {
         ActivitySmelting smelting = list(R.id.smelting_card, ActivitySmelting.class);
         assertTrue(titles(smelting, R.id.card_grid).contains("Glass"));
